Game time in the launcher cannot be adjusted. Every frame, the game on top and the dialogs over it receive the real frame time, capped at a fixed tenth of a second. There is no way to slow the games down or speed them up, for example for slow-motion effects or to check animations while debugging. There is also no way to freeze them while they are still drawn, or to tune the cap for games that need a different bound. The launcher should let callers set the speed of game time and the largest frame step. Defaults must keep today's behaviour.

In `render()` the launcher takes `Gdx.graphics.getDeltaTime()`, caps it with `Math.min(..., 0.1f)`, and passes that one value to `game.update(delta)` and to every dialog's `update(delta)`. Drawing happens afterwards with the batch and is independent of the delta. The value the games see is therefore always wall-clock time, and the 0.1 cap is a literal that nobody outside the method can change.

That leaves two gaps. First, game time cannot be scaled. Slow motion, fast-forward and freezing the scene under some overlay would all need each game to scale time itself, and the dialogs get the same delta, so they would have to agree on it too. The launcher is the single place where the per-frame step is computed for the whole stack, so that is where a speed factor belongs. Second, the cap is fixed. A game with heavy physics may want a smaller bound, and one that must catch up after a long stall may want a larger one.

I will add two fields to the launcher: a time scale defaulting to 1 and a maximum delta defaulting to 0.1f. Each gets a getter and a setter. `render()` then computes the step as the real frame time capped by the maximum delta, multiplied by the time scale. I cap first and scale second. The cap guards against a stalled frame in real time, and the scale is a deliberate choice that should apply on top of it. At double speed, a stall should still become twice the normal bounded step, not be cut down to the bound.

I considered skipping the `update` calls when the scale is 0, but I pass the scaled value instead. A scale of 0 yields an update with zero delta, so tweens and worlds hold still while the frame is still cleared and drawn. Games that read input in `update` still get the call, and there is no special branch that could behave differently from "very slow". Putting the factor on `JadeGame` itself would mean duplicating it for every game and dialog, and keeping them in step when one is launched or finished. A single launcher-wide value avoids that.

The setters validate their input. A negative or NaN time scale would run animations backwards or poison every position, so `setTimeScale` rejects anything that is not `>= 0`, and infinity, with an `IllegalArgumentException`. `setMaxDelta` rejects values that are not `> 0`. A zero or negative cap would make every step non-positive regardless of the scale, and a scale of 0 already expresses a freeze more clearly. An infinite cap is allowed: `Math.min` then returns the raw delta, which is a legitimate way to turn the clamp off. I write the checks as negated comparisons so that NaN fails them.

Some examples. A normal frame of 0.016 seconds gives 0.016 today and 0.016 with the defaults. A stall of 0.5 seconds gives 0.1 today and 0.1 with the defaults. With a time scale of 0.5, the normal frame gives 0.008 and the stall gives 0.05. With a scale of 2, the normal frame gives 0.032. With a scale of 0, every frame gives 0 while `render` still draws the game and the dialogs.

Nothing else in the class depends on the delta. `launch`, `finish`, `clearGames` and the lifecycle methods stay as they are. The values survive across games, because they belong to the launcher and not to the stack. A caller that slows time for one game has to restore it when done, and I say so in the setter's comment. Existing callers reach the launcher through `getInstance()` or its constructor and never touch timing, so they get exactly today's behaviour. I also extend the class comment so it mentions that game time runs at an adjustable speed.

A test should check that, with the defaults, the delta handed to the current game equals the capped frame time. It should check that a scale of 0.5 halves it and that the cap applies before the scale. It should check that a scale of 0 passes zero while `render` is still reached. Finally, it should check that negative, NaN and infinite scales, and non-positive caps, are rejected without changing the stored value.

@@ -20,6 +20,8 @@
 /**
  * The libGDX application listener: holds the stack of running games, draws the top one (and the
  * dialogs over it) in the design space. Games launched before libGDX calls create() wait for it.
+ * Game time runs at an adjustable speed and each frame step is capped, so a stall does not make
+ * the games jump.
  */
 public class GameLauncher implements ApplicationListener {
 
@@ -31,6 +33,8 @@
     private Viewport viewport;
     private boolean created;
     private boolean destroyed;
+    private float timeScale = 1f;
+    private float maxDelta = 0.1f;
 
     public GameLauncher() {
         instance = this;
@@ -60,6 +64,35 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Sets the speed of game time for the games and dialogs: 1 is normal, 0.5 half speed, 0 freezes
+     * them while they are still drawn. The value stays until it is set again.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the longest real frame time, in seconds, taken into account before the time scale.
+     */
+    public void setMaxDelta(float maxDelta) {
+        if (!(maxDelta > 0)) {
+            throw new IllegalArgumentException("maxDelta must be > 0: " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
+    }
+
+    public float getMaxDelta() {
+        return maxDelta;
     }
 
     public int getGameCount() {
@@ -169,7 +202,7 @@
 
     @Override
     public void render() {
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxDelta) * timeScale;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         JadeGame<?, ?> game = getCurrentGame();
